The sign-in example drains the main looper only once, at the very end. The plugin posts at least some of its replies to the main thread, so OnLogin and OnShare lines can pile up and all print after the friend lookup. "IsAuthenticated" can then be read before the login reply has been handled. The two share rounds also blur together. Each GoogleSignInActivity is also left resumed after its result, so a second one is built on top of the first. Each step should finish, with its replies printed, before the next one starts.

The example plays a fixed sequence: two logins, two share rounds, then a friend lookup. Its header says that state from each step carries into the next. Its output is meant to be read step by step: a "sign-in screen:" line, then the reply to the game, then "IsAuthenticated", then each share screen followed by its reply. The only place that runs the main looper is the last line of run(), `shadowOf(Looper.getMainLooper()).idle()`. The comment just above it says the plugin posts work "back to the main thread". So the plugin does route results through the main looper, and nothing drains that looper between the earlier steps.

Robolectric's main looper does not run posted messages until something idles it. As far as I know, `receiveResult` does not reliably do that on its own. So any reply the plugin posts from GoogleSignInActivity's onActivityResult or from the game's share result waits. Everything queued runs together in the final idle. For the cancelled login, the reply would show up after both share screens and the friend lookup, not next to the "sign-in screen:" line it belongs to. Worse, the "IsAuthenticated" print comes straight after the second signIn. If the plugin records the signed-in account in a posted task, that print reads a state the login has not yet reached. The same goes for the start of each step. If Login or FriendsSharePost posts the startActivity call instead of making it inline, `getNextStartedActivity()` can return null, and the share loop would then throw on `share.getExtras()`. That part is probably not the case today, but it is the same root cause.

The second weakness is the activity that signIn builds. It goes through `setup()`, so it is created, started and resumed. After it receives Google's result it presumably calls finish(), but nothing ever takes it further. The second login then builds a fresh GoogleSignInActivity while the first is still nominally resumed. That is not how the device behaves, and anything in the plugin that tracks the current activity through lifecycle callbacks would see a stale one.

I want one small helper that runs whatever is waiting on the main looper. I will call it at each point where a step starts or ends. The alternatives the code suggests are worse. Sprinkling `shadowOf(Looper.getMainLooper()).idle()` inline at five places repeats the same line and hides the intent. Keeping only the final idle is the present bug. The friend lookup's tail already does exactly this idle, so it becomes a call to the helper too, and its comment is reworded to match.

Where to settle follows from the flow. In signIn, settle once before taking the intent the game fired, so a posted startActivity has happened. Settle again right after `receiveResult`, so OnLogin is printed inside the login step and "IsAuthenticated" sees its effect. In the share loop, settle before `getNextStartedActivity()` and again after `receiveResult`. That way the RESULT_OK round's reply is printed before the RESULT_CANCELED round begins, and the two results the loop's comment wants to compare come out separately. Settling when nothing is queued does nothing, so none of these calls can hurt a plugin that already does everything inline.

For the activity lifecycle, signIn keeps the ActivityController that `Robolectric.buildActivity` returns instead of calling `get()` straight away. That needs an import of `org.robolectric.android.controller.ActivityController`. After the result has been fed back and the looper settled, I check `activity.isFinishing()`. If the activity finished in answer to the result, I drive it through `pause().stop().destroy()`, as happens when its screen closes. I make that conditional rather than unconditional. If some result leaves the activity open, the example should not fake a teardown the plugin never asked for. The controller's own lifecycle calls also let Robolectric run anything posted by onPause or onDestroy.

Take the first login as an example. The result code is RESULT_CANCELED, with a Status of SIGN_IN_CANCELLED under "googleSignInStatus". Today the output is the "sign-in screen:" line, then the second "sign-in screen:" line, then "IsAuthenticated: …". The cancelled OnLogin reply, if posted, appears only after the friend lookup finishes. With the change, the cancelled reply follows its own "sign-in screen:" line. The first GoogleSignInActivity is destroyed before the second login builds a new one. The second login's OnLogin reply is printed before "IsAuthenticated". For the share loop with RESULT_OK, the OnShare reply now lands between the first and second "share screen:" lines rather than at the end.

Nothing about what the example feeds in changes. The intents, the account from `GoogleSignInAccount.zaa`, the JSON post, the result codes and the device account stay the same, and so does the order of the calls on the plugin. The order of the printed lines is the only visible difference, and that difference is the point: each line appears in the step that caused it. I also update the header comment and the javadoc on signIn, since both describe the flow and would otherwise say nothing of the settling or the teardown.

If this example were turned into assertions, the thing to pin down is ordering. After the cancelled login settles, the plugin should have sent exactly one OnLogin reply and IsAuthenticated should still be false. After the successful login settles, it should be true. Each share round should yield exactly one OnShare reply before the next share screen is taken. The first GoogleSignInActivity should be destroyed by the time the second is built.

@@ -4,7 +4,10 @@
  * that starts Google's sign-in screen, whose result goes back to it. Login is tried once cancelled
  * and once signed in, then the share screen is answered OK and then cancelled, and finally the
  * friend list is fetched with a Google account on the device. The plugin is a singleton, so state
- * from each step, such as being signed in, carries into the next.
+ * from each step, such as being signed in, carries into the next. The main looper is drained
+ * before each screen is taken and after each result is fed back, so that every reply the plugin
+ * posts to the main thread is printed in the step that caused it, and each GoogleSignInActivity
+ * that finishes is taken through the rest of its lifecycle before the next step starts.
  */
 package com.renlalia.googlesignin;
 
@@ -27,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.HashSet;
 
@@ -64,30 +68,51 @@
             plugin.FriendsSharePost("OnShare",
                     "{\"friends\":[\"2001\",\"2002\"],\"text\":\"Join me\",\"url\":\"https://example.com/game\"}");
             // The plugin starts the share screen from the game activity, so that is the queue it
-            // is taken from.
+            // is taken from. Anything the plugin posted on the way to starting it runs first.
+            settle();
             Intent share = shadowOf(game).getNextStartedActivity();
             System.out.println("share screen: " + share + " " + share.getExtras());
             shadowOf(game).receiveResult(share, resultCode, null);
+            // The OnShare reply for this result code is printed before the next round starts, so
+            // the two results do not run together.
+            settle();
         }
 
         // Adds an account of type com.google that the friend lookup can find on the device.
         shadowOf(AccountManager.get(game)).addAccount(new Account("player@example.com", "com.google"));
         plugin.GetFriendList("OnFriends");
-        // Blocks until the plugin's background lookup finishes, and then the idle runs whatever it
+        // Blocks until the plugin's background lookup finishes, and then settling runs whatever it
         // posted back to the main thread.
         GoogleSignInPlugin.peoplesAsync.get();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
     }
 
     /**
      * Takes the intent the game fired at GoogleSignInActivity, builds that activity, then feeds
-     * Google's screen result back to it as onActivityResult would.
+     * Google's screen result back to it as onActivityResult would. The main looper is drained
+     * before the intent is taken and after the result is fed back, and if the activity finished
+     * in answer to the result it is paused, stopped and destroyed, as it would be once its screen
+     * closes.
      */
     private static void signIn(MainActivity game, int resultCode, Intent data) {
+        settle();
         Intent intent = shadowOf(game).getNextStartedActivity();
-        GoogleSignInActivity activity = Robolectric.buildActivity(GoogleSignInActivity.class, intent).setup().get();
+        ActivityController<GoogleSignInActivity> controller =
+                Robolectric.buildActivity(GoogleSignInActivity.class, intent).setup();
+        GoogleSignInActivity activity = controller.get();
         Intent google = shadowOf(activity).getNextStartedActivity();
         System.out.println("sign-in screen: " + google);
         shadowOf(activity).receiveResult(google, resultCode, data);
+        // The plugin's OnLogin reply may be posted to the main thread; it runs here, so the lines
+        // after the login see the state it left behind.
+        settle();
+        if (activity.isFinishing()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** Runs everything that is waiting on the main looper. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
